Teleports into a chunk do not register as player visits on the heat map today. Only ordinary walking or flying between chunks is counted. Arrivals by command, ender pearl or plugin leave the destination chunk looking colder than it is, even though a player is now standing in it. Teleport arrivals should count as visits, using the same rule as walking: only a change of chunk or world counts. Server owners who don't want teleport hubs or spawn points inflated should be able to turn this off when they create the listener. Existing setup code should keep working unchanged.

The only source of visit counts in this listener is `onPlayerMove`. It compares the chunk x, z and world of `event.getFrom()` and `event.getTo()`. If they differ, it fetches or creates the destination's `ChunkActivity`, calls `recordVisit()`, and writes it back through `record`. Block and redstone handlers feed the other counters. Nothing else touches visits.

The gap comes from how Bukkit dispatches events. `PlayerTeleportEvent` extends `PlayerMoveEvent`, but as far as the API goes it has its own handler list. A method declared for `PlayerMoveEvent` is registered on the move list only. So a `/tp`, an ender pearl throw or a plugin teleport never reaches `onPlayerMove`. Take a player teleported from block x 5, z 5 (chunk 0, 0) to block x 1600, z 0. Today chunk (100, 0) gets no visit, since 1600 >> 4 = 100. Its activity is not touched at all. With the change, the teleport handler sees that the chunks differ, so chunk (100, 0) gets one more visit. Its entity count is also set from the live chunk, the same as on a walked entry.

I don't want to copy the chunk-comparison logic into a second handler. Instead I move the body of `onPlayerMove` into a private `recordVisit(Chunk from, Chunk to)`. It keeps the same early return and the same credit-the-destination behaviour. The existing comments about block x 165 to 170 staying in chunk 10, and about crediting the destination, move with it. They stay true. `onPlayerMove` then becomes a one-line call. A new `onPlayerTeleport` calls the same helper. Both run at MONITOR with `ignoreCancelled = true`, so a teleport that another plugin cancels heats nothing, just like a cancelled move. A teleport within the same chunk also records nothing, which matches walking.

The option is a boolean passed at construction and stored in a final field. The existing single-argument constructor delegates with `true`. The one place the program builds this listener passes only the heat map, so it keeps compiling and now gets teleport counting. That is the behaviour the task asks for. An owner who wants the old behaviour uses the two-argument constructor with `false`, and then `onPlayerTeleport` returns before reading anything. I considered filtering by `TeleportCause` instead of using a single switch. But the file has no settings plumbing, and a cause list would be a larger, separate feature. A plain on/off fits how the listener is currently built, where the owner hands in what it needs.

One edge case matters for teleports specifically. Depending on the API version, `getTo()` on a teleport event built by another plugin may probably be null. The move handler has always assumed a destination, and I leave it as it is. In the new handler I return early on a null target, because there is no destination chunk to credit. Returning early also keeps the read-modify-write cycle from starting with nothing to write back.

Portals are probably not covered. Portal travel is likely delivered through its own subclass event with its own list, so portal arrivals stay uncounted as they are today. I don't claim otherwise in the comments. Cross-world teleports are covered, because the helper compares world identity as well as coordinates.

The comments have to follow the code. The file header says every handler follows the same read-modify-write cycle and runs at MONITOR. That stays true, but I add a sentence that visits now come from both moves and teleports, and that teleports can be switched off. The class Javadoc says player visits heat a chunk, and it should now say that teleport arrivals count unless turned off. The "Only a move into another chunk counts as a visit" Javadoc moves to the helper, where the rule now lives.

A test should pin down several cases. With the default constructor, a teleport between different chunks increments the destination's visits once and leaves the origin untouched. A teleport inside one chunk records nothing. A cancelled teleport records nothing. With `false`, no teleport changes the map while walking still does. A walking move across a chunk border should still give exactly the count it gives today.

@@ -3,7 +3,9 @@
  * chunk's ChunkActivity by world name and chunk x/z, or starts a fresh one if the map has none. It
  * then bumps one counter, overwrites the entity count from the live chunk, and hands the object
  * back to the map. All handlers run at MONITOR priority, so they see events after other listeners
- * have decided them. Only the redstone handler leaves out ignoreCancelled.
+ * have decided them. Only the redstone handler leaves out ignoreCancelled. Visits are recorded for
+ * both ordinary moves and teleports; counting teleports can be switched off through the
+ * constructor.
  */
 package org.taltanor.optiX.listeners;
 
@@ -15,12 +17,13 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.taltanor.optiX.chunks.ChunkActivity;
 import org.taltanor.optiX.chunks.ChunkHeatMap;
 
 /**
- * Feeds the heat map: player visits, block changes and redstone activity heat the chunk they
- * happen in.
+ * Feeds the heat map: player visits (walking in, or teleporting in unless turned off), block
+ * changes and redstone activity heat the chunk they happen in.
  */
 public class ChunkActivityListener implements Listener {
     /**
@@ -29,17 +32,40 @@
      */
     private final ChunkHeatMap heatMap;
 
+    /**
+     * Whether arriving in a chunk by teleport (commands, ender pearls, plugins) counts as a visit
+     * the same way walking into it does.
+     */
+    private final boolean countTeleports;
+
     public ChunkActivityListener(ChunkHeatMap heatMap) {
+        this(heatMap, true);
+    }
+
+    public ChunkActivityListener(ChunkHeatMap heatMap, boolean countTeleports) {
         this.heatMap = heatMap;
+        this.countTeleports = countTeleports;
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerMove(PlayerMoveEvent event) {
+        recordVisit(event.getFrom().getChunk(), event.getTo().getChunk());
+    }
+
+    /**
+     * Teleports are delivered separately from ordinary moves, so arrivals by teleport need their
+     * own handler to count as visits.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        if (!countTeleports || event.getTo() == null) return;
+        recordVisit(event.getFrom().getChunk(), event.getTo().getChunk());
     }
 
     /**
      * Only a move into another chunk counts as a visit.
      */
-    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    public void onPlayerMove(PlayerMoveEvent event) {
-        Chunk from = event.getFrom().getChunk();
-        Chunk to = event.getTo().getChunk();
+    private void recordVisit(Chunk from, Chunk to) {
         // Chunk x, z and world identity decide whether the player stayed put. For example, walking
         // from block x 165 to 170 stays in chunk 10 (165 >> 4 = 10) and records nothing.
         if (from.getX() == to.getX() && from.getZ() == to.getZ() && from.getWorld() == to.getWorld()) return;
